Several editor tests can pass even when the behaviour they describe is broken. The failed sticker download only checks a progress dialog held on a long-lived singleton, which an earlier download may already have closed. "Adds nothing" is judged by the current sticker alone. The delete-icon check only looks for a cleared selection, which a missed tap also produces. The save check can be satisfied by a bitmap left in a shared singleton. Tapping back is never shown to wait for Yes before finishing. The colour-mode test claims layer mode works without a sticker but never shows it. Each of these checks should fail when the feature fails.

The tests here share state with objects that outlive a single activity: the progress dialog stored in AppDialogManager's dialog field, the bitmap held by SharedImage, and the toasts recorded by ShadowToast. Several assertions read that shared state only at the end of a scenario, so they cannot tell a correct result from one left over earlier in the same test. The fix is to sharpen these checks so each one can only pass because of the action it follows. No existing assertion is removed or loosened.

The clearest case is the failed download in quotesAndResults. It delivers a missing file URL, idles 2100 ms, then asserts the toast text and that AppDialogManager.getInstance().dialog is not showing. Just before that, the same test runs a successful download. If the failure path never showed a dialog at all, that field would still point to whatever the success path left, and that dialog may already be closed. In that case the assertFalse passes without proving anything. The comment says the failure path closes the progress dialog after about two seconds, so right after callOnActivityResult the dialog should be showing. I will take the reference at that moment, assert that it is showing, and after idling assert that this same reference is closed. The original end check stays. I also reset ShadowToast first, so the "Download failed" text has to come from this attempt. A variable of type android.app.Dialog needs a new import. The field is read with isShowing, so it is almost certainly a Dialog subclass, whether an AlertDialog or a ProgressDialog.

The same test decides that the failure "adds nothing" by checking that the current sticker's bitmap is still the blue one. That only shows the selection did not move. A failure path that added a sticker without selecting it would still pass. The sticker count answers this directly. I note the count before the first result with code 99. After the success path it must be one higher, and after the failed attempt it must still be one higher, not two. For example, starting from a count of n, the success path gives n + 1. Today a stray extra sticker would leave n + 2 with the assertions still green. With the new check, n + 2 fails.

In stickersAndIcons, the delete step taps the top-left mapped corner and asserts getCurrentSticker is null. In the sticker view, a touch that misses the icon and misses every sticker also clears the current sticker. So a disabled or misplaced delete icon could still satisfy the assertion. I record getStickerCount before the tap and require it to drop by exactly one. I use a relative count rather than a fixed number, because the test adds both a shape and an emoji, and I would rather not assume what start leaves in the view.

In saveAndLeave, after Yes the test asserts SharedImage.getInstance().bitmap is non-null and has the card's width. SharedImage is a singleton, so a bitmap from an earlier capture at the same card width would pass both checks. I note the bitmap before clicking Done and require the new one not to be the same object. When nothing was there before, assertNotSame(null, bitmap) still holds once a capture happens. While I am there, I pin down that Done on its own only asks. Before Yes, the sticker view is not locked and no activity has been started. That makes the later isLocked and getNextStartedActivity assertions prove that Yes caused them. getNextStartedActivity consumes the intent, but before Yes nothing has been started, so the null check does not disturb the later OutputActivity check.

The leave half has the same gap. It calls onBackPressed, checks the dialog message, clicks Yes, and asserts isFinishing. If back finished the activity immediately and showed the question only as decoration, the final assertion would still pass. An assertFalse(a.isFinishing()) between the message check and the Yes click closes that gap. This does assume the activity stays alive after the save and the launch of OutputActivity. The existing flow already relies on that, because it goes on to press back on the same activity.

colorMaskingAndApplyModes is described as checking that applyColor with no sticker applies only in "layer" mode. The loop covers the refusals: each text-colour tab leads to "Please select object", and imgSticker stays GONE. Nothing shows the other half, that the layer tab still works with no sticker. I add it after the loop. I reset the toast, click llstickerlayer, tap the same PALETTE_RED swatch, and expect no toast, imgSticker VISIBLE again after it was hidden by hand, and a Color.RED background. The expected colour comes from backgroundFramesEdgesAndLayer, which taps the same swatch in the same mode on a fresh start and expects Color.RED. The direct onColorPicked call with "layer" gives 0x44 alpha, so I do not reuse that value for the palette path.

I leave the loop's own toast check as it is. Resetting the toast between the tab click and the swatch tap would be sharper, but the tab click itself might show the same toast. That would make such a change fragile rather than stricter.

None of this touches the helpers, the palette constants or other tests. The only new call is getStickerCount on the sticker view, which belongs to the sticker library the file already uses, plus assertions already imported. The comments next to the failed download and the delete step explain why a check at the end alone is not enough, so the next reader does not trim them back.

@@ -11,6 +11,7 @@
 package com.zenlavo.pixel.effect;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -356,9 +357,13 @@
         float[] z = s.getMappedCorners();
         assertEquals(2 * Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(z[2] - z[0], z[3] - z[1]), 0.1);
 
-        // The top-left icon deletes the sticker, leaving no current sticker.
+        // The top-left icon deletes the sticker, leaving no current sticker. A tap that missed the
+        // icon and every sticker would also clear the selection, so the sticker count must drop by
+        // exactly one as well.
+        int before = a.stickerView.getStickerCount();
         tapAt(a.stickerView, z[0], z[1]);
         assertNull(a.stickerView.getCurrentSticker());
+        assertEquals(before - 1, a.stickerView.getStickerCount());
     }
 
     @Test // The photo in the card; one thumbnail per filter of the pack once the layout runs; a tap filters it
@@ -454,6 +459,9 @@
         assertEquals("Be here now.", a.edttext.getText().toString());
 
         File png = write(solid(40, 30, Color.BLUE), new File(app.getCacheDir(), "sticker.png"));
+        // The current sticker alone cannot show that a download added nothing, so the count is
+        // followed across both results.
+        int stickers = a.stickerView.getStickerCount();
         // Runs AsyncTask background work at once on the calling thread, so the download finishes
         // within callOnActivityResult.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -468,29 +476,44 @@
         Bitmap added = ((BitmapDrawable) ((DrawableSticker) a.stickerView.getCurrentSticker()).getDrawable()).getBitmap();
         assertEquals(40, added.getWidth());
         assertEquals(Color.BLUE, added.getPixel(5, 5));
-
-        // A failed download closes the progress dialog with a message and adds nothing.
+        assertEquals(stickers + 1, a.stickerView.getStickerCount());
+
+        // A failed download closes the progress dialog with a message and adds nothing. The dialog
+        // lives on the AppDialogManager singleton, so a check made only at the end could be met by
+        // a dialog an earlier download already closed; this attempt's dialog is taken and checked
+        // both while it shows and after it closes.
+        ShadowToast.reset();
         Uri missing = Uri.fromFile(new File(app.getCacheDir(), "missing.png"));
         shadowOf(a).callOnActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", missing.toString()));
+        Dialog progress = AppDialogManager.getInstance().dialog;
+        assertTrue(progress.isShowing());
         // Just over two seconds lets the failure path close the progress dialog and show its
         // toast.
         idle(2100);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
         assertFalse(AppDialogManager.getInstance().dialog.isShowing());
         assertSame(added, ((BitmapDrawable) ((DrawableSticker) a.stickerView.getCurrentSticker()).getDrawable()).getBitmap());
+        assertEquals(stickers + 1, a.stickerView.getStickerCount());
     }
 
     @Test // Done asks, Yes captures the card and opens Output; back with nothing open asks to leave
     public void saveAndLeave() throws Exception {
         ImageEditorActivity a = start();
+        // SharedImage outlives the activity, so its bitmap is noted first; Done itself only asks,
+        // leaving the sticker view unlocked and starting nothing.
+        Bitmap previous = SharedImage.getInstance().bitmap;
         a.imgdone.performClick();
         AlertDialog save = latestDialog();
         assertEquals("Are you sure want to save this image ?", message(save));
+        assertFalse(a.stickerView.isLocked());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Yes copies the card into SharedImage at the card's width, locks the sticker view and
         // starts OutputActivity.
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertNotNull(SharedImage.getInstance().bitmap);
+        assertNotSame(previous, SharedImage.getInstance().bitmap);
         assertEquals(a.cardScreen.getWidth(), SharedImage.getInstance().bitmap.getWidth());
         assertTrue(a.stickerView.isLocked());
         assertEquals(OutputActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -499,6 +522,8 @@
         a.onBackPressed();
         AlertDialog leave = latestDialog();
         assertEquals(a.getString(R.string.leave_question), message(leave));
+        // The question alone must not close the screen; only Yes does.
+        assertFalse(a.isFinishing());
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(a.isFinishing());
@@ -569,6 +594,14 @@
             assertEquals("Please select object", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(View.GONE, a.imgSticker.getVisibility());
+        // The layer tab is the one mode that needs no sticker: the same swatch shows and colours
+        // the layer view again without the "Please select object" toast.
+        ShadowToast.reset();
+        a.llstickerlayer.performClick();
+        tap(a.Rvcolorlist, PALETTE_RED, R.id.cardfont);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.imgSticker.getVisibility());
+        assertEquals(Color.RED, background(a.imgSticker));
     }
 
     @Test // ProductFavoritesStore's round trip
